The leaf iterator over a rope skips empty leaves everywhere except at the very start. If the leftmost leaf of a concatenation is empty, or the whole rope is a single empty leaf, the iterator reports that it has an element and hands back that empty leaf first. Every later empty leaf is silently skipped. Callers walking the pieces therefore see an inconsistent sequence, and a rope with no content can look non-empty. The iterator should yield only non-empty leaves, with the first one treated like all the others.

In leaf mode, the rope iterator keeps the leaf it will return next in `source`. It keeps a stack of concatenations whose right sides are still pending in `current`. `nextLeaf` returns the stored leaf and then advances. It pops concatenations and descends the left edge of each popped right child with `descendLeft`. The do/while keeps going while the reached leaf has `size() == 0`, so empty leaves are deliberately skipped when moving forward.

The constructor does not apply that rule. For a `Concatenation` it pushes the root and stores whatever leaf `descendLeft(concatenation.left)` reaches. For a bare `Leaf` it stores the node itself. Neither branch looks at the size. `hasNext` in mode 1 only checks whether `source` is null, so an empty first leaf counts as a real element.

Take `Concatenation(left = empty leaf, right = leaf of size 2)`. Today the constructor stores the empty leaf and the stack holds the root. The first `next()` returns the empty leaf. The second returns the size-2 leaf. After that, `hasNext` is false. Now take a nested case, `Concatenation(Concatenation(empty, empty), X)`. Today it yields the first empty leaf and then X, because the second empty leaf is skipped inside `nextLeaf`. That is plainly inconsistent: one empty leaf appears and the other does not, only because of where each sits. A single empty `Leaf` passed as the root is worse. The iterator yields one empty piece for a rope that has no content at all.

The cause is that the "find the next non-empty leaf" logic exists only inline inside `nextLeaf`. The constructor cannot reuse it. I want that search to be one helper that both places call. It should loop while the stack is non-null and non-empty, pop a concatenation, descend its right child, and return the leaf if its size is non-zero. It returns null once the stack is exhausted. `nextLeaf` then becomes: check `source`, throw `NoSuchElementException` if it is null, set `source` to the helper's result, and return the old leaf. The constructor keeps its two branches as they are. After them, if the reached leaf is empty, it replaces it with the helper's result.

I considered another option: leave the constructor alone and make `hasNext`/`next` skip empty leaves lazily. That spreads the invariant over three methods and puts state changes into `hasNext`. It is easier to guarantee the invariant at the two points where `source` is assigned: `source` is either null or a non-empty leaf. I also considered fixing only the constructor by copying the do/while loop into it. That would leave two copies of the same traversal to drift apart, and the do/while with its `break` and null sentinel is awkward to read anyway. One helper with a plain while loop does the job in both places.

The helper has to cope with `current` being null. That is the case when the root is not a concatenation. There, an empty root leaf becomes null immediately, because the helper finds no stack and returns null, and `hasNext` then reports false. I keep a null check on the leaf before asking its size in the constructor. A null node cast to `Leaf` stays null today, and that should not become a new `NullPointerException`. It should still produce an iterator that is simply exhausted, as it does now.

With the change, the first example yields only the size-2 leaf. The constructor finds the empty left leaf, and the helper pops the root and descends to the right leaf, which is non-empty. The nested example yields only X. The helper pops the inner concatenation and reaches an empty leaf, then pops the outer one and reaches X. An empty root leaf yields nothing. Ropes whose leftmost leaf is already non-empty behave exactly as before. The constructor's extra check does nothing for them, and the helper follows the same pop-then-descend order as the old loop, so the order of returned leaves is unchanged.

Nothing else in the class needs to change. Modes 0 and 2 wrap other iterators and never touch the leaf logic. `remove` still throws `UnsupportedOperationException`. `descendLeft` keeps its behaviour and its comment stays true. The public constructor signatures and `nextLeaf` stay as they are, and `nextLeaf` still throws `NoSuchElementException` when exhausted. The only behaviour a caller notices is that an empty leftmost leaf, or an empty single-leaf rope, is no longer reported.

A test should pin down these cases: a concatenation whose left child is empty, a nested concatenation with empty leaves on the left edge, a single empty leaf, which must give `hasNext` false right away, and a rope whose leaves are all empty. A plain rope with no empty leaves should also be checked, to show that the order and count of leaves are unchanged. Calling `next()` after exhaustion must still throw `NoSuchElementException`.

@@ -20,17 +20,7 @@
         if (leaf == null) {
             throw new NoSuchElementException();
         }
-        Leaf leaf2;
-        do {
-            Object obj = this.current;
-            leaf2 = null;
-            if (obj == null || ((ArrayDeque) obj).isEmpty()) {
-                break;
-            }
-            leaf2 = descendLeft(((Concatenation) ((ArrayDeque) this.current).pop()).right);
-        } while (leaf2.size() == 0);
-        this.source =
-            leaf2;
+        this.source = nextNonEmptyLeaf();
         return leaf;
     }
 
@@ -42,6 +32,17 @@
             ((ArrayDeque) this.current).push(concatenation);
         }
         return (Leaf) node;
+    }
+
+    // Pops pending concatenations until one yields a non-empty leaf; returns null once the rope is exhausted.
+    private Leaf nextNonEmptyLeaf() {
+        while (this.current != null && !((ArrayDeque) this.current).isEmpty()) {
+            Leaf leaf = descendLeft(((Concatenation) ((ArrayDeque) this.current).pop()).right);
+            if (leaf.size() != 0) {
+                return leaf;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +111,9 @@
             this.current = null;
             leaf = (Leaf) node;
         }
+        if (leaf != null && leaf.size() == 0) {
+            leaf = nextNonEmptyLeaf();
+        }
         this.source = leaf;
     }
 }
